The cursor's value accessors assume an element's first child is its text. `getElementStringValue`, `getStringValue`, `setElementStringValue` and `setStringValue` all go to child 0 whatever its type. When an element starts with a child element, as in `<a><b/>hello</a>`, the getters return the nested element's own value instead of "hello". The setters are worse: they write the string onto the nested element, where it is never stored as text, and they leave the real text untouched.

Element values should be read from and written to the element's first text child, so a leading child element never stands in for text.

Four members treat "child 0" as the element's text: `getElementStringValue`, `getStringValue`, `setElementStringValue` and `setStringValue`. Each checks that the child count is above zero, fetches `getChildNode( 0 )` and reads or writes its `m_Value`. The node's type is never checked. That only works while an element's first child is a text node. Mixed content breaks it as soon as an element opens with a nested element.

Take `<a><b/>hello</a>`, built with `appendChildElement( "b" )` followed by `appendChildText( "hello" )`.

With the cursor on `a`, `getElementStringValue` returns `b`'s `m_Value`. `appendChildElement` only sets `m_Name` on the new element, so that is whatever an `ODOMElementNode` starts with, probably null. `getStringValue` gives the same wrong answer. The caller sees no value even though "hello" is right there.

The setters do real damage. `setElementStringValue( "v" )` assigns "v" to `b.m_Value`, an element node whose value is not text in any sense. "hello" stays as it was. A following `getElementStringValue` would hand "v" back and make it look as if the write worked. Anything walking the tree by node type would still find "hello" as the only text of `a`.

`setStringValue` has the same flaw for the element branch. Its comment says that an element with no children is left alone.

The cause is simply the missing type test, so the fix is to find the right child rather than to change what these methods mean. I want one private helper that walks the element's children in order with `getChildCount` and `getChildNode( i )`, both already used here. It returns the first one whose `m_Type` is `ODOMNode.TYPE_TEXT`, or null when there is none. The helper assumes the cursor is on an element, as the existing casts in these methods already do. All four accessors then go through it, so they agree with one another about which node holds the element's value.

I considered concatenating every direct text child, which would be closer to an XPath string value. But the current comment deliberately documents that `<a>x<b/>y</a>` yields only "x". Switching to "xy" would change results for callers whose documents already start with text. That is a different decision from fixing the type confusion.

Choosing the first text child keeps every result the same whenever child 0 is text. For `<a>x<b/>y</a>` that is still "x". It only changes the cases that are wrong today.

Now the edge cases, method by method.

For `getElementStringValue`, an element with no children still returns null. An element whose children are all elements now also returns null instead of an element's value.

For `getStringValue`, the else branch already reports the node's own `m_Value` for an element without children. An element with children but no text child now follows the same route. Text and attribute nodes continue to report their own `m_Value` as before. Its comment has to be rewritten to say this.

For `setElementStringValue`, the existing rule is that an empty element gains a new text child so the value is stored. That rule extends naturally to any element lacking a text child. `<a><b/></a>` with "v" becomes `<a><b/>v</a>`, because `addChildNode` probably appends at the end, and the getter then finds that child. Inserting at position 0 instead would reorder content relative to today's empty-element path, so I keep `addChildNode`. The fallback branch just reuses the variable the helper filled, instead of declaring a second one.

For `setStringValue`, I keep its documented contrast with `setElementStringValue`: an element without a text child is left unchanged rather than gaining one, and attributes are still ignored. Its comment needs "with no children" changed to "without a text child".

I leave `setTextStringValue` and `getTextStringValue` alone. They operate on whatever node the cursor holds, and they do not navigate to children at all.

The class header comment gets one sentence stating the new rule, and the `getElementStringValue` comment loses its claim that a leading element's value is returned.

Concretely, for `<a><b/>hello</a>`:
- Under the present lines, `getElementStringValue` gives `b`'s value, probably null. Under the new lines it gives "hello".
- Under the present lines, `setElementStringValue( "v" )` leaves "hello" and sets `b`'s value to "v". Under the new lines the text child becomes "v" and `b` is untouched.

For `<a>hi</a>` both versions read "hi" and write into that same text node. So the common single-text case is unaffected.

A test should cover four things:
- the `<a><b/>hello</a>` read and write through both getter/setter pairs, checking that `b`'s value stays unset;
- the `<a>x<b/>y</a>` read still yielding "x";
- `setElementStringValue` on `<a><b/></a>` producing a second child of text type;
- `setStringValue` on that same element changing nothing.

The helper adds no new exceptions beyond what the existing casts could already throw. `ODOM` only appends children and clones nodes through the cursor, so it keeps compiling and behaving the same.

@@ -5,7 +5,8 @@
  * the target and leave this one where it was; either can end up on null, which isNull reports.
  * Edits go through the owning ODOMElementNode's attribute and child lists, and every method taking
  * a source cursor inserts a copy from newClone rather than the source node itself. Integer name
- * ids are turned into strings through XMLNameSpaceManager before any lookup.
+ * ids are turned into strings through XMLNameSpaceManager before any lookup. An element's string
+ * value lives in its first text child; child elements are skipped and never stand in for text.
  */
 package com.welrovex.xml;
 
@@ -66,6 +67,25 @@
         {
             throw new XMLException();
         }
+    }
+    
+    /**
+     * Returns the first child of the element that is a text node, skipping element children, or
+     * null when the element holds no text child. The caller must already know m_Node is an element.
+     */
+    private ODOMNode getFirstTextChild() throws Exception
+    {
+        ODOMElementNode element = (ODOMElementNode)m_Node;
+        int count = element.getChildCount();
+        for( int i = 0; i < count; i++ )
+        {
+            ODOMNode child = element.getChildNode( i );
+            if( child.m_Type == ODOMNode.TYPE_TEXT )
+            {
+                return child;
+            }
+        }
+        return null;
     }
     
     /**
@@ -339,17 +359,17 @@
     }
 
     /**
-     * Reads child 0 whatever its type: for <a>x<b/>y</a> only "x" is returned, and if the first
-     * child is an element its own m_Value is returned. No children gives null.
+     * Reads the first text child, skipping element children: for <a>x<b/>y</a> only "x" is
+     * returned, and for <a><b/>y</a> "y" is. An element without a text child gives null.
      */
     @Override
     public String getElementStringValue() throws Exception
     {
         assertElement();
-        if( ((ODOMElementNode)m_Node).getChildCount() > 0 )
-        {
-            ODOMNode text_node = ((ODOMElementNode)m_Node).getChildNode( 0 );
-            return text_node.m_Value;            
+        ODOMNode text_node = getFirstTextChild();
+        if( text_node != null )
+        {
+            return text_node.m_Value;
         }
         else
         {
@@ -444,21 +464,21 @@
     }
 
     /**
-     * Elements report the value of their first child, other nodes their own m_Value; an element
-     * with no children falls to the else branch and reports its own m_Value.
+     * Elements report the value of their first text child, skipping element children; an element
+     * without any text child, like every other node, reports its own m_Value.
      */
     @Override
     public String getStringValue() throws Exception
     {
-        if( m_Node.m_Type == ODOMNode.TYPE_ELEMENT && ((ODOMElementNode)m_Node).getChildCount() > 0 )
-        {
-            ODOMNode node = ((ODOMElementNode)m_Node).getChildNode( 0 );
-            return node.m_Value;
-        }
-        else
-        {
-            return m_Node.m_Value;
-        }
+        if( m_Node.m_Type == ODOMNode.TYPE_ELEMENT )
+        {
+            ODOMNode node = getFirstTextChild();
+            if( node != null )
+            {
+                return node.m_Value;
+            }
+        }
+        return m_Node.m_Value;
     }
 
     @Override
@@ -787,38 +807,38 @@
     }
 
     /**
-     * Writes into child 0 whatever its type; an empty element gets a new text child so the value
-     * is stored.
+     * Writes into the first text child, skipping element children; an element without a text
+     * child gets a new one appended so the value is stored.
      */
     @Override
     public void setElementStringValue( String value ) throws Exception
     {
         assertElement();
-        if( ((ODOMElementNode)m_Node).getChildCount() > 0 )
-        {
-            ODOMNode text_node = ((ODOMElementNode)m_Node).getChildNode( 0 );
+        ODOMNode text_node = getFirstTextChild();
+        if( text_node != null )
+        {
             text_node.m_Value = value;
         }
         else
         {
-            ODOMNode text_node = new ODOMNode( ODOMNode.TYPE_TEXT );
+            text_node = new ODOMNode( ODOMNode.TYPE_TEXT );
             text_node.m_Value = value;
             ((ODOMElementNode)m_Node).addChildNode( text_node );
         }
     }
 
     /**
-     * Unlike setElementStringValue, an element with no children is left unchanged, and attribute
-     * nodes are ignored; text nodes take the value directly.
+     * Unlike setElementStringValue, an element without a text child is left unchanged, and
+     * attribute nodes are ignored; text nodes take the value directly.
      */
     @Override
     public void setStringValue( String value ) throws Exception
     {
         if( m_Node.m_Type == ODOMNode.TYPE_ELEMENT )
         {
-            if( ((ODOMElementNode)m_Node).getChildCount() > 0 )
+            ODOMNode node = getFirstTextChild();
+            if( node != null )
             {
-                ODOMNode node = ((ODOMElementNode)m_Node).getChildNode( 0 );
                 node.m_Value = value;
             }
         }
